The 120-day clock job walks its batch of future discharge records by index. The acquired list is not guaranteed to support fast random access, and with a linked list each indexed read walks the list again, so a large batch costs quadratic time before any service work happens. The job should visit each record once in a single linear pass. Outcomes, counts and error handling must stay exactly as they are.

Today `processData` loops with `for (int i = 0; i < acquiredData.size(); i++)` and reads each record with `acquiredData.get(i)`. The parameter is a plain `List` filled by the query machinery in `AbstractDataQueryProcess`. Nothing in this method requires that list to be an `ArrayList` or any other `RandomAccess` implementation. If the data arrives as a `LinkedList`, or as a lazily backed persistent collection, every `get(i)` walks nodes from one end of the list.

Take a batch of 10,000 records in a linked list. Each `get(i)` walks about min(i, n−i) nodes, so the whole loop costs around n²/4, which is roughly 25 million node hops, just to reach the records. An iterator reaches the same 10,000 records in 10,000 steps. For a small `ArrayList` batch either form is effectively free, so the iterator never makes things worse. This loop is the only per-record path in the job, which is why I want the traversal to be linear no matter what list it receives.

One alternative is to test for `RandomAccess` and keep indexed access in that branch. That adds a second loop body for no gain, because an iterator over an `ArrayList` is just as cheap as indexed reads. Another alternative is to copy the data into an array first, but that allocates a second copy of a possibly large batch. A single `Iterator` loop is the smallest change that removes the quadratic case. It needs an import of `java.util.Iterator`, which the file does not have yet.

Behaviour must not change. The early return on `acquiredData.isEmpty()` and the `setNumberOfTotalRecords(acquiredData.size())` call stay ahead of the loop, untouched. Records are still visited in list order. The clock still starts through `getScheduledTaskService().startFutureDischargeDateClock(...)`, and the removal still runs only after that call returns normally. `ServiceException` and `DAOException` still count as error records without ending the loop, and any other exception still ends the batch. The loop never calls the iterator's `remove`, so the caller's list is not changed. Because the list is never modified during the pass, there is no risk of `ConcurrentModificationException`. Callers that obtain the process bean through `TestContext.bean` and invoke it see no difference apart from speed.

A test should run the process against a `LinkedList` holding several `FutureDischarge` entries, with a service stub that fails on one of them. It should assert that the successful and error counts match the ones an `ArrayList` of the same entries gives, and that records are handled in list order. An empty list should still return before a total count or end date is set.

@@ -15,6 +15,7 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,8 +53,10 @@
 		}
 		stats.setNumberOfTotalRecords(acquiredData.size());
 			
-		for (int i = 0; i < acquiredData.size(); i++) {
-			FutureDischarge fdd = (FutureDischarge) acquiredData.get(i);
+		// Walk the records with an iterator rather than by index: the acquired list need not
+		// support random access, and indexed reads of a linked list make the batch quadratic.
+		for (Iterator iter = acquiredData.iterator(); iter.hasNext();) {
+			FutureDischarge fdd = (FutureDischarge) iter.next();
 			// The removal runs only if starting the clock did not throw, so a failed record keeps
 			// its future discharge date; service and DAO failures are counted as errors and the
 			// loop continues, while other exceptions end the batch.
